The HCE service has no real notion of a reader session. A data APDU that arrives before any recognised SELECT, or after the reader has been deactivated, is still forwarded to the listener. It carries the zero pair or the previous reader's mode and identifier, so the connector cannot tell it apart from genuine traffic. Answers are not tied to a waiting command either. A late answer after deactivation, or a second answer to the same APDU, is still handed to Android.

Data APDUs should be refused while no SELECT is in force, with a clear status word. Deactivation should forget the reader's pair. Only one answer per forwarded command should reach the reader, and only while that command is still waiting.

Today processCommandApdu makes the instance the active one. It checks for a listener, and if the APDU passes isSelectByAid it records the mode byte into type and the four-byte big-endian value into identifier, reports the connection and returns 90 00. Every other APDU goes to onDataReceived with whatever identifier and type hold at that moment, and the method returns null so the answer comes later through send(). send() simply calls sendResponseApdu on whichever instance is active. onDeactivated reports the reason through onError and touches nothing else.

That leaves two gaps. First, identifier and type are zero before any SELECT and are never reset. A reader that sends a data APDU without first selecting one of the connector's AIDs gets it forwarded as if a reader with identifier 0 and mode 0 were connected. After a deactivation, the next data APDU is forwarded under the previous reader's pair. Second, nothing records whether a command is waiting for an answer. send() delivers anything it is given: a duplicate answer, or an answer that arrives after the field is gone. OffHostApduService forwards answers into send(), so a slow connector can easily produce such a late answer.

For the first gap I want an explicit selected flag on the instance rather than testing identifier against zero. Zero is a legal identifier, since SELECT bytes 00 00 00 00 yield 0, and the mode byte can legitimately be 0 as well, so the pair itself cannot mark "no session". The flag is cleared at the start of the SELECT branch and set only after onReaderConnected returns. That way a SELECT whose listener call fails with RemoteException, which still answers 6F 00, does not leave a half-open session behind. onDeactivated clears the flag and zeroes identifier and type, so the field comment stays true: both are zero before any SELECT and again after a deactivation.

A data APDU with no session in force is answered at once with 69 85, "conditions of use not satisfied". That is the conventional status word for "select first". It stays distinct from 6F 00, which the status-word comment reserves for a missing or failing listener, and that comment has to be widened to name the new word. I considered forwarding such APDUs anyway with some marker, but the listener interface has no way to express "no reader", and inventing a sentinel identifier would collide with real ones.

For the second gap, each instance gets an awaitingResponse flag. It is set just before onDataReceived is called, not after. The connector may answer through another thread, and that answer can reach send() before onDataReceived returns, so setting the flag afterwards would lose it. If onDataReceived throws RemoteException, the flag is cleared again because the command is answered with 6F 00 right away. Any new command arriving on the instance also clears it first, since by then the reader has given up on the previous answer. onDeactivated clears it too.

send() keeps its signature, because OffHostApduService calls it with just the APDU. It now checks and clears the flag of the active instance inside a synchronized block on that instance, and only then calls sendResponseApdu outside the lock. The check and the clear have to be atomic. Otherwise two answers racing each other could both see the flag set. Every write to the flag goes through the same monitor, which also settles visibility between the main thread that runs the callbacks and whichever thread the connector answers on. selected, identifier and type are only touched from the Android callbacks, so they need no locking.

I also considered clearing active in onDeactivated instead of adding a flag. That would stop late answers after deactivation, but not a duplicate answer during a live session. It would also still deliver a stale answer once the same instance became active again for a new reader. The per-command flag covers all three cases.

Two examples make this concrete. A reader tapping and sending 00 B0 00 00 00 without a SELECT today reaches onDataReceived with identifier 0 and type 0, and the reader waits on whatever the connector sends. With the change it gets 69 85 back and the listener hears nothing. The second example is a SELECT of 00 A4 04 00 06 F0 02 00 00 01 80. It records type 2 and identifier 384 and answers 90 00, as before. A following data APDU is forwarded and the first send() answers it. A second send() for the same APDU is now dropped, where today it would be passed to sendResponseApdu as well.

The edge cases I care about are these. A SELECT on an instance that still has a pending answer clears that wait, so the stale answer cannot be mistaken for a response to a later data APDU. A refused APDU with no listener still makes the instance active and clears its wait, as the existing comment promises. onError is still reported on every deactivation, regardless of whether a session existed, so the listener sees exactly what it sees today. The class documentation still reads correctly. The header comment at the top of the source needs to mention the refusal and the single answer.

A test should pin several things: a data APDU before any SELECT returns 69 85 and is not forwarded; after a SELECT it is forwarded with the recorded pair; after onDeactivated the same APDU is again refused; send() with no pending command does nothing; and only the first of two send() calls reaches sendResponseApdu. The Robolectric setup that builds and binds the service should work unchanged for this.

@@ -2,7 +2,8 @@
  * Bridges Android's HCE callbacks to the connector's listener through static fields shared with
  * OffHostApduService. Each incoming APDU makes this instance the active one. A recognised SELECT
  * records the reader's mode and identifier and is answered at once. Any other APDU is forwarded
- * with that recorded pair and answered later through send().
+ * with that recorded pair and answered later, once, through send(); without a SELECT in force it
+ * is refused. A deactivation forgets the pair and any answer still outstanding.
  */
 package hce;
 
@@ -20,21 +21,30 @@
  */
 public class HostApduService extends android.nfc.cardemulation.HostApduService {
     /**
-     * These are status words: 90 00 accepts the SELECT, and 6F 00 is returned when no listener is
-     * registered or the call to it fails.
+     * These are status words: 90 00 accepts the SELECT, 6F 00 is returned when no listener is
+     * registered or the call to it fails, and 69 85 refuses a data APDU sent while no SELECT is
+     * in force.
      */
     private static final byte[] SELECT_OK = {(byte) 0x90, 0x00};
     private static final byte[] NO_LISTENER = {0x6F, 0x00};
+    private static final byte[] NOT_SELECTED = {0x69, (byte) 0x85};
 
     private static HceListener listener;
     private static HostApduService active;
 
     /**
      * Set by the last SELECT on this instance and reused for every data APDU after it; both are
-     * zero before any SELECT.
+     * zero, and selected is false, before any SELECT and again after a deactivation.
      */
     private long identifier;
     private byte type;
+    private boolean selected;
+
+    /**
+     * True while a forwarded data APDU is still waiting for its answer; only read or written while
+     * holding this instance's lock.
+     */
+    private boolean awaitingResponse;
 
     static void setListener(HceListener hceListener) {
         listener = hceListener;
@@ -43,9 +53,18 @@
     /** Answers the reader through the service that has the reader session. */
     static void send(byte[] apdu) {
         HostApduService service = active;
-        if (service != null) {
-            service.sendResponseApdu(apdu);
+        if (service == null) {
+            return;
         }
+        synchronized (service) {
+            // Drops answers that no command is waiting for: a second answer to the same APDU, or a
+            // late one arriving after the reader has gone.
+            if (!service.awaitingResponse) {
+                return;
+            }
+            service.awaitingResponse = false;
+        }
+        service.sendResponseApdu(apdu);
     }
 
     @Override
@@ -53,22 +72,39 @@
         // Set before the listener check, so send() targets the latest service even when this APDU
         // is refused.
         active = this;
+        synchronized (this) {
+            // A new command ends any wait for an answer to the previous one.
+            awaitingResponse = false;
+        }
         HceListener current = listener;
         if (current == null) {
             return NO_LISTENER;
         }
         try {
             if (isSelectByAid(apdu)) {
+                selected = false;
                 // data: Lc at offset 4, then F0, the mode byte and the identifier
                 type = apdu[6];
                 // Reads the identifier big-endian; & 0xFF stops sign extension, so bytes 00 00 01
                 // 80 give 384 rather than a negative number.
                 identifier = ((apdu[7] & 0xFFL) << 24) | ((apdu[8] & 0xFFL) << 16) | ((apdu[9] & 0xFFL) << 8) | (apdu[10] & 0xFFL);
                 current.onReaderConnected(identifier, type, new byte[0]);
+                selected = true;
                 return SELECT_OK;
+            }
+            if (!selected) {
+                // No reader pair is recorded, so there is nothing to forward this APDU under.
+                return NOT_SELECTED;
+            }
+            synchronized (this) {
+                // Set before the call, as the answer may reach send() before the call returns.
+                awaitingResponse = true;
             }
             current.onDataReceived(identifier, type, UUID.randomUUID().toString(), apdu);
         } catch (RemoteException e) {
+            synchronized (this) {
+                awaitingResponse = false;
+            }
             return NO_LISTENER;
         }
         // Returning null tells Android the answer will come later through sendResponseApdu, which
@@ -84,6 +120,14 @@
 
     @Override
     public void onDeactivated(int reason) {
+        synchronized (this) {
+            // The reader is gone: nothing may answer it any more.
+            awaitingResponse = false;
+        }
+        // Forget the reader's pair so no later data APDU is forwarded under it.
+        selected = false;
+        identifier = 0;
+        type = 0;
         HceListener current = listener;
         if (current != null) {
             try {
